A transfer specifier lets a caller remove a policy it holds by passing that policy, but it cannot say where the policy sits in the list or swap it for another in the same place. Callers must walk the list and count, or lose the position. We want to look up a policy's position and replace a given policy in place, with a clear answer when it is absent.

The policy list can be worked on in two ways: by position and by object. Removal works by object: removeTransferPolicy hands its argument to the list's own remove, which drops the first equal element and reports whether it found one. Nothing comparable exists for finding or replacing. A caller who holds a policy and wants a revised one in its slot has to step through the list with a counter of its own, or remove the old policy and lose track of where it was.

Take a list of A, B, C where B should become X. Today removeTransferPolicy(B) returns true and leaves A, C, and the boolean says nothing about B having been at index 1. If the caller then appends X, the result is A, C, X. With the new method, replaceTransferPolicy(B, X) finds index 1, sets that slot and returns true, so the list reads A, X, C. Asking to replace D in A, B, C gives index -1, so the method returns false before touching the list.

I add the lookup as a public method of its own, indexOfTransferPolicy, because the position is useful to anyone calling removeTransferPolicyAt, and the replacement needs it anyway. Both lean on the list's own indexOf, so they match by equality exactly as the existing removal does. I prefer that to a loop comparing references, which could disagree with removeTransferPolicy about whether a policy is present. For a missing policy I return false instead of throwing, since that is how removal by object already answers. I also avoid names beginning with get, set, add or is: the class goes through Castor, and if any mapping is derived from method names, such a name could probably be taken for a property. Neither new method alters what is marshalled beyond the list contents the caller chose to change.

Duplicates need a stated rule. In A, B, B the lookup for B gives 1, and replacing B with X gives A, X, B, leaving the later one alone. That mirrors the comment on the present removal, so I put the same rule in the new Javadoc. Whether two separately built policies with the same content count as equal depends on TransferPolicy, which still has to be checked; if it does not define equality, only the same instance will match. A null replacement is stored as it comes, because the new code makes no check of its own. Callers reach a specifier through getTransferSource on TransferSpecification, and nothing they do now changes, as both methods are purely additional.

A test should pin the middle-of-list case, checking the order and the count as well as the true result. It should also cover a policy that is absent, expecting -1 from the lookup, false from the replacement and an untouched list. A third case with the same policy added twice should show that only the first slot changes.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Method indexOfTransferPolicy.Finds the position of a policy, for use with
+     * the methods that take an index.
+     * 
+     * @param vTransferPolicy the policy to look for
+     * @return the index of the first policy equal to the argument, or -1 if
+     *         there is none
+     */
+    public int indexOfTransferPolicy(final com.qualara.repository.schema.TransferPolicy vTransferPolicy) {
+        return _transferPolicyList.indexOf(vTransferPolicy);
+    }
+
+    /**
      * Method marshal.
      * 
      * @param out
@@ -246,6 +258,27 @@
         // Removes only the first element equal to the argument; any later duplicates stay.
         boolean removed = _transferPolicyList.remove(vTransferPolicy);
         return removed;
+    }
+
+    /**
+     * Method replaceTransferPolicy.Puts a policy in the place of another,
+     * keeping its position in the collection. Only the first policy equal to
+     * the old one is replaced; any later duplicates stay.
+     * 
+     * @param oldTransferPolicy the policy to replace
+     * @param newTransferPolicy the policy to put in its place
+     * @return true if the old policy was found and replaced, false if the
+     *         collection was left unchanged.
+     */
+    public boolean replaceTransferPolicy(final com.qualara.repository.schema.TransferPolicy oldTransferPolicy,
+            final com.qualara.repository.schema.TransferPolicy newTransferPolicy) {
+        final int index = indexOfTransferPolicy(oldTransferPolicy);
+        if (index < 0) {
+            return false;
+        }
+
+        _transferPolicyList.set(index, newTransferPolicy);
+        return true;
     }
 
     /**
